The hotel page can end up showing the wrong state when requests overlap. If a second hotel lookup starts before the first has answered, both answers reach the view, and whichever arrives last fills the page, even if it belongs to the earlier lookup. Likes and shares have a similar problem: a quick double tap sends the same action twice and reports success twice. Only the most recent lookup should reach the page, under a single loading indicator. Repeating a like or share that is still on its way should send nothing more and give no extra answer. Different actions must stay independent.

Both methods start a request every time they are called and take no account of one that is already running. getHotel calls mView.showLoading, subscribes, and lets each subscription call hideLoading and then getShopSuccess or showError. The Disposable that arrives in onSubscribe only goes to addComposite, so nothing here can tell an old lookup from a new one. shareOrGood works the same way without the indicator, so two identical calls become two like_share requests with two outcomes.

The lookup case is easiest to see with values. Suppose getHotel("12", "1.0", "2.0") is followed by getHotel("15", "1.0", "2.0") while the first is pending, and the reply for 15 comes back first. Today the view gets showLoading twice, then hideLoading and getShopSuccess with hotel 15, then hideLoading and getShopSuccess with hotel 12. The page finishes on the hotel nobody asked for last. With the new behaviour the view gets showLoading once, then hideLoading and getShopSuccess for 15, and nothing for 12. A late failure of the first lookup is silenced in the same way, which is right, because that error would describe a request that no longer matters.

The two methods need opposite policies. For a lookup, the newer call carries the newer wish, so the older one gives way. For a like or share, the first call has probably already left the device, and disposing it would not reliably take the action back on the server. Replacing it could still count the action twice while hiding one of the answers. So there the first call stands and the repeat is ignored. With shareOrGood("7", "1") called twice in a row, the present code sends two requests and can call shareSuccess twice; the new code sends one and reports one outcome. shareOrGood("7", "2") in between still goes out, because the type differs.

For the lookup I could number the calls and have callbacks compare their number with the latest. That works, but it lets the outdated request run to the end for nothing. The Disposable is already handed to onSubscribe, so keeping it in runningLookup and disposing it is the more direct tool. For shares I key a map by the export and type pair as a list instead of a joined string, so two different pairs can never collapse into the same key. A single flag for all shares would be shorter, but it would block a share while an unrelated like is pending.

The loading indicator needs care. A disposed lookup runs no callback, so its hideLoading never comes. If the second call also invoked showLoading, shows and hides would stop matching, which would matter if the view counts them. I therefore leave the indicator up when a running lookup is replaced, and call showLoading only when none is running. Each visible wait then has one show and one hide.

The bookkeeping must also survive requests that end without a callback. The base class probably disposes everything given to addComposite when the view goes away, and then neither onSuccess nor onError clears my records. That is why isRunning checks isDisposed as well as null: a leftover record does not block a later like or suppress a later indicator. In the normal path the callbacks clear the record first, before touching the view, so a view that starts another lookup from getShopSuccess is treated as starting afresh and gets its indicator.

HotelDetailActivity creates this presenter and is its view, and both method signatures stay as they are, so it compiles unchanged. What it can notice is fewer calls: no answer for a replaced lookup and none for a repeated action. The fields are unsynchronised, which is sound only if results arrive on the main thread. They probably do, since the callbacks write straight to the view, but DefaultTransformer should be checked for that.

Tests should hold replies back and release them in a chosen order. They should pin that only the second of two overlapping lookups reaches the view, with one showLoading and one hideLoading, and that consecutive lookups each get their own indicator. For shares, they should pin that an identical pending action sends one request, that a different type goes through, and that the same action can be sent again after success, after an error, and after its request was disposed.

@@ -19,30 +19,49 @@
 import com.eltevex.jfb.ui.base.BasePresenter;
 import com.eltevex.jfb.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class HotelDetailPresenterImpl extends BasePresenter<HotelDetailContract.HotelDetailView> implements HotelDetailContract.HotelDetailPresenter {
+    // The latest hotel lookup, or null once it has reported back.
+    private Disposable runningLookup;
+    // Likes and shares that have not reported back yet, keyed by export and type.
+    private final Map<List<String>, Disposable> runningShares = new HashMap<>();
+
     @Override
     public void getHotel(String shopEntityId, String c_x, String c_y)
     {
-        // The loading indicator is shown before the request and hidden in both callbacks, so it is
-        // cleared whether the lookup succeeds or fails.
-        mView.showLoading();
+        // Only the newest lookup may fill the page, so one that is still running is dropped. Its
+        // callbacks then never run, and the loading indicator it put up stays for the new lookup.
+        // The indicator is hidden in both callbacks, so it is cleared whether the lookup succeeds
+        // or fails.
+        if (isRunning(runningLookup)) {
+            runningLookup.dispose();
+        } else {
+            mView.showLoading();
+        }
         HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.example/v1/").builder(BaseApiService.class).search_hotel_detail(shopEntityId,c_x,c_y).compose(new DefaultTransformer<HotelDetailBean>()).subscribe(new RxSubscriber<HotelDetailBean>() {
             @Override
             public void onSuccess(HotelDetailBean result) {
+                runningLookup = null;
                 mView.hideLoading();
                 mView.getShopSuccess(result);
             }
 
             @Override
             protected void onError(ResponseThrowable e) {
+                runningLookup = null;
                 mView.hideLoading();
                 mView.showError(e);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                runningLookup = d;
                 addComposite(d);
             }
         });
@@ -53,19 +72,33 @@
         // The like/share call sends the stored access token, using the given default string when
         // the lookup falls back to it. Unlike getHotel it shows no loading indicator, so the view
         // only hears back through shareSuccess or showError.
+        // Here the first request wins: it may already have reached the server, so a repeat of the
+        // same action is ignored until that request has reported back.
+        final List<String> action = Arrays.asList(export, type);
+        if (isRunning(runningShares.get(action))) {
+            return;
+        }
         HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.example/v1/").builder(BaseApiService.class).like_share(SPUtils.getInstance().getAccessToken("user_accessToken","123456789"),export,type).compose(new DefaultTransformer<JsonObject>()).subscribe(new RxSubscriber<JsonObject>() {
             @Override
             public void onSuccess(JsonObject resultObj) {
+                runningShares.remove(action);
                 mView.shareSuccess();
             }
             @Override
             protected void onError(ResponseThrowable e) {
+                runningShares.remove(action);
                 mView.showError(e);
             }
             @Override
             public void onSubscribe(Disposable d) {
+                runningShares.put(action, d);
                 addComposite(d);
             }
         });
     }
+
+    // A disposed request no longer counts as running, even though none of its callbacks cleared it.
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
